The appliance edit screen spells out the same intent handling several times over. The reconnect extra's key is a bare string literal written in two places. The two intent builders repeat each other. The appliance id is read from the intent in two places. The fragment is created in two branches that differ only in the id. The default id is a mutable instance field even though it is named and used like a constant. Each repetition invites drift between writers and readers of the intent. The screen should behave exactly as it does today, with each piece of intent knowledge kept in one place.

Today the activity builds its intent in two `newIntent` overloads. Both create the intent for this class and put the appliance id under `EXTRA_APPLIANCE`. The overload that takes a boolean also puts the reconnect flag under the literal "isFromReconnectFlow". Reading happens elsewhere. `getAppliance` reads the flag with the same literal, stores it in the static `mIsFromReconnectFlow`, reads the id with `DEFAULT_APPLIANCE_ID` as fallback, and asks `mMercuryStore` for the appliance. `onEvent` repeats the id read on its own line and then calls `getAppliance`, which reads the id a second time.

The weakness is that the contract between writer and reader of the intent is spread out. The comment on `EXTRA_APPLIANCE` even has to warn that both overloads and the id lookups must use the same key. That warning exists because nothing in the code enforces it. The reconnect key has no constant at all, so a typo on either side would silently turn the flag into false. `getFragment` also has two nearly identical `newInstance` calls whose only difference is the id argument. `DEFAULT_APPLIANCE_ID` is a non-final instance field written in constant style, which suggests it could be reassigned when it never should be.

I plan to put the reconnect key in a private static final constant next to `EXTRA_APPLIANCE`, with the value "isFromReconnectFlow" unchanged. That value is part of the intent's shape, and callers elsewhere in the app build intents through these methods, so the string itself must not move. `DEFAULT_APPLIANCE_ID` becomes `private static final int`. It is private and only read, so the change is safe and documents intent.

For the builders, the two-argument overload is the base case. The boolean overload should call it and then add the flag. I prefer this direction over having the short overload call the long one with false. That alternative would make every short-form intent carry an explicit false extra, where today the extra is absent. The value read back would be the same, but the intent would differ, and a test or caller inspecting extras could notice. Delegating upward keeps both intents exactly as they are now. Several fragments and the wizard use the short form, and the wizard also uses the long form, so both must stay intact.

For reading, I add two small private helpers. One returns the id extra with the default fallback, and the other returns the reconnect flag with false as fallback. `getAppliance` uses both. It still assigns `mIsFromReconnectFlow` first and then fetches the appliance, so the order of intent reads and the static's value stay the same. That static is package-visible and shared across instances, so I leave the assignment in place rather than drop it. Something in the settings package probably reads it, and that still has to be checked before anyone removes it. `onEvent` takes its id from the id helper instead of repeating the `getIntExtra` call.

`getFragment` collapses into one `newInstance` call. It computes the id as `DEFAULT_APPLIANCE_ID` when the appliance is null and `appliance.getId()` otherwise. It passes the reconnect flag by reading the helper directly, not through the static. This removes the old ordering constraint that its comment described, where `getAppliance` had to run first so the static would be fresh. `getAppliance` still runs first anyway, and both sources read the same extra from the same intent, so the value is identical. The comment is rewritten to describe the fallback instead.

Here are two examples. Take an intent from the short overload with id 42, where the store has appliance 42. Today `getAppliance` sets the static to false and returns the appliance, and `getFragment` calls `newInstance(42, true, false)`. Afterwards the helper returns false because the extra is absent, the id resolves to 42, and the call is the same `newInstance(42, true, false)`. Now take an intent from the long overload with id 7 and reconnect true, where the store lacks 7. Today the result is `newInstance(-1, true, true)`. Afterwards the null appliance gives -1, the helper gives true, and the call is again `newInstance(-1, true, true)`.

Some edge cases need care. An intent with no id extra still falls back to -1 through the helper, and the store lookup receives -1 as before. In `onEvent`, the check `appliance == null || message.getApplianceId() == applianceId` keeps the same operands. The local id comes from the helper, and the appliance from `getAppliance`, in the same order as today. The toast text and `backToDashboard()` are untouched. The comment on the static still holds, because `getAppliance` still resets it on every call. I also update the `EXTRA_APPLIANCE` comment, since the warning about matching keys is now enforced by the single helper and the delegating overload.

Nothing outside this class needs to change. Both `newIntent` signatures keep their parameters and return types, and the test that builds the activity with the two-argument form gets the same intent. No protocol or stored value changes, because the extra keys and their types are identical.

A test should confirm a few things. The two-argument intent has no reconnect extra at all. The three-argument intent carries the flag under "isFromReconnectFlow". The fragment receives -1 for an unknown id and the real id for a known one, with the reconnect flag passed through in both cases. A removal event for the current id should still finish the screen, and one for another id should not, as long as the appliance remains in the store.

@@ -17,15 +17,20 @@
  */
 public class EditApplianceActivity extends SingleFragmentActivity {
     /**
-     * Intent extra key for the appliance id. Both newIntent overloads and the id lookups must use
-     * this same key.
+     * Intent extra key for the appliance id. It is written only by the two-argument newIntent and
+     * read only by getApplianceIdExtra.
      */
     private static final String EXTRA_APPLIANCE = "EditApplianceActivity.Appliance";
+    /**
+     * Intent extra key for the reconnect flag. It is written only by the three-argument newIntent
+     * and read only by isFromReconnectFlow.
+     */
+    private static final String EXTRA_IS_FROM_RECONNECT_FLOW = "isFromReconnectFlow";
     /**
      * Used when the id extra is absent. It is also passed to the fragment when the store has no
      * appliance for the id.
      */
-    private int DEFAULT_APPLIANCE_ID = -1;
+    private static final int DEFAULT_APPLIANCE_ID = -1;
     /**
      * Static, so one value is shared by all instances. It is reset from the current intent on
      * every getAppliance call.
@@ -39,9 +44,8 @@
      * @return an intent that can be passed to startActivity()
      */
     public static Intent newIntent(Context context, int applianceId, boolean isReConnect) {
-        Intent intent = new Intent(context, EditApplianceActivity.class);
-        intent.putExtra(EXTRA_APPLIANCE, applianceId);
-        intent.putExtra("isFromReconnectFlow", isReConnect);
+        Intent intent = newIntent(context, applianceId);
+        intent.putExtra(EXTRA_IS_FROM_RECONNECT_FLOW, isReConnect);
         return intent;
     }
 
@@ -60,19 +64,29 @@
 
     @Override
     public Fragment getFragment() {
-        // getAppliance must run first, because it also sets mIsFromReconnectFlow, which both
-        // branches pass on.
+        // Falls back to DEFAULT_APPLIANCE_ID when the store has no appliance for the id.
         Appliance appliance = getAppliance();
-        if (appliance == null)
-            return ProvisioningCompleteFragment.newInstance(DEFAULT_APPLIANCE_ID, true, mIsFromReconnectFlow);
-        else
-            return ProvisioningCompleteFragment.newInstance(appliance.getId(), true, mIsFromReconnectFlow);
+        int applianceId = appliance == null ? DEFAULT_APPLIANCE_ID : appliance.getId();
+        return ProvisioningCompleteFragment.newInstance(applianceId, true, isFromReconnectFlow());
     }
 
     private Appliance getAppliance() {
-        mIsFromReconnectFlow = getIntent().getBooleanExtra("isFromReconnectFlow", false);
-        int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, DEFAULT_APPLIANCE_ID);
-        return mMercuryStore.getApplianceById(applianceId);
+        mIsFromReconnectFlow = isFromReconnectFlow();
+        return mMercuryStore.getApplianceById(getApplianceIdExtra());
+    }
+
+    /**
+     * @return the appliance id passed in the intent, or DEFAULT_APPLIANCE_ID when it is absent
+     */
+    private int getApplianceIdExtra() {
+        return getIntent().getIntExtra(EXTRA_APPLIANCE, DEFAULT_APPLIANCE_ID);
+    }
+
+    /**
+     * @return whether the intent was built for the reconnect flow; false when the flag is absent
+     */
+    private boolean isFromReconnectFlow() {
+        return getIntent().getBooleanExtra(EXTRA_IS_FROM_RECONNECT_FLOW, false);
     }
 
     /**
@@ -82,7 +96,7 @@
     public void onEvent(ApplianceRemovedFromLocationMessage message){
         // Leaves the screen with a toast if the removed appliance is this one, or if this
         // appliance can no longer be found in the store.
-        int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, DEFAULT_APPLIANCE_ID);
+        int applianceId = getApplianceIdExtra();
         Appliance appliance = getAppliance();
         if (appliance == null || message.getApplianceId() == applianceId) {
             Toast.makeText(this, getString(R.string.appliance_deleted_externally_error), Toast.LENGTH_LONG).show();
